The shared test base only lets a test take the app's started and stopped services one at a time, and the two helpers behave differently. When the app stopped nothing, the stopped helper dies with a NullPointerException, while the started one returns null. A test therefore cannot assert that nothing was stopped, and cannot check the whole sequence of services. Nor can it confirm that no extra service was started or stopped. The stopped helper should report "none" the same way the started one does. Tests also need a way to compare everything the app started or stopped against an expected list of service classes.

The base class wraps the Robolectric shadow of the application. `started()` pulls the next intent from `getNextStartedService()` and returns its component's class name, or null when the queue is empty. `stopped()` does the same with `getNextStoppedService()`, but it chains `.getComponent().getClassName()` straight onto the result. Robolectric probably returns null from that call once no stopped service is left, as it does for started ones. So `stopped()` with an empty queue throws a NullPointerException instead of answering.

This gap shows up in tests today. The activity test takes `ShakerService` and then `LockHead` from `stopped()`, one assertion each. After that it has no clean way to say "and nothing else was stopped". Asserting `assertNull(stopped())` would crash rather than pass. The started side supports the null check but has the same one-at-a-time shape. A test that wants to say "the app started exactly these services, in this order" has to chain equality checks and then a null check. It would be easy to forget the final null check and miss a stray start.

First I make `stopped()` mirror `started()`. It keeps the intent in a local and returns null when it is null, otherwise the class name, and its doc comment says so. Callers that expect a name still get the same string. Only the empty case changes, from an exception to null. No existing test can rely on that exception, since it comes from dereferencing null, not from any assertion.

Next I add `allStarted()` and `allStopped()`. Each loops on `started()` or `stopped()` until it returns null, collects the names in a `List<String>`, and returns them. Building them on the single-step helpers keeps one definition of "the next service" and one null convention. I considered reaching into the shadow's lists directly. But the single-step methods are what the tests already use, and draining through them means `allStarted()` followed by `started()` behaves predictably. The second call finds the queue empty and returns null.

To compare with those lists, I add a static `names(Class<?>... services)` that maps each class to `getName()` in the given order. Its shape follows `running(Class<?>... services)`, which already takes service classes as varargs. `ArrayList` and `List` are already imported, so no new import is needed. A test can then write `assertEquals(names(ShakerService.class, LockHead.class), allStopped())`. It fails both on a missing service and on an unexpected extra one. An empty expectation is simply `names()` compared with `allStarted()`, which gives a direct "the app started nothing" assertion.

For example, suppose the app stopped `ShakerService` and then `LockHead`. Today, two `stopped()` calls give their two names and a third throws a NullPointerException. With the new lines, the same two calls give the same names and a third returns null. Alternatively, `allStopped()` alone returns a list of the two names, probably in the order the app stopped them, and leaves the queue empty. If the app stopped nothing, `allStopped()` returns an empty list, and `names()` with no arguments is also empty, so the assertion passes.

The draining behaviour is an edge case worth stating in the doc comments. Both collectors consume the queue, so they return only what earlier single-step calls have not taken yet. A test that mixes the two styles gets the remainder, not the full history. The order the lists carry is the order the shadow hands intents back. That is probably first-in-first-out, matching how the activity test already expects `ShakerService` before `LockHead`. Duplicate starts of the same service appear twice in the list, which is what a test checking for double starts would want.

Nothing else in the base class changes. `locked()`, `unlock()`, `vibrated()`, `running()` and `drawn()` keep their bodies, and `started()` keeps its exact behaviour. A test of the new helpers should cover three cases. `stopped()` on a fresh app returns null. `allStarted()` after a flow that starts services equals `names(...)` of those classes, and a later `started()` returns null. `allStopped()` with nothing stopped is an empty list.

@@ -39,8 +39,28 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** The class name of the next service the app stopped, or null when it stopped none. */
 	String stopped() {
-		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+		Intent intent = shadowOf(app).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The class names of every started service that no earlier call has taken, in order; empty when there are none. */
+	List<String> allStarted() {
+		List<String> names = new ArrayList<>();
+		for (String name = started(); name != null; name = started()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** The class names of every stopped service that no earlier call has taken, in order; empty when there are none. */
+	List<String> allStopped() {
+		List<String> names = new ArrayList<>();
+		for (String name = stopped(); name != null; name = stopped()) {
+			names.add(name);
+		}
+		return names;
 	}
 
 	boolean locked() {
@@ -66,6 +86,15 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
 	}
 
+	/** The class names of the given services in the order given, to compare with allStarted or allStopped. */
+	static List<String> names(Class<?>... services) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> service : services) {
+			names.add(service.getName());
+		}
+		return names;
+	}
+
 	static int drawn(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
